When the gamified cashback JSON published remotely is malformed, or parses to nothing, the use case returns a configuration with no ranges, even though the app already has a default rules configuration that it uses when no remote value exists. One bad publish therefore wipes out every range. An unusable remote value should give the default rules instead. An empty range list should remain the last resort, callers should still never see a parsing failure, and a valid remote configuration must be honoured as it is today.

Today `invoke` asks `getConfigOrDefault` for the configuration and passes a fresh `GamifiedCashbackRulesConfig` as the default. That default only helps when there is no remote value. Once a remote value exists, its `configurationJson` is the only string that gets parsed. If parsing or converting throws, `getOrElse` builds a model from `listOf()`, and if the converter returns null, the final elvis operator builds the same empty model. So a missing remote value gives the default rules, while a broken remote value gives no rules at all. The second case is the odd one, because the default object is created in that very call and then forgotten.

I want the default to serve both cases. `invoke` will hold the default in a local value, pass it to the service as before, and try two strings in order: the JSON the service returns, then the default's own `configurationJson`. Only when neither produces a model does it return the empty one. To avoid writing the catch twice, I move `runCatching` and the conversion into a private helper that returns null for both a thrown exception and a null parse result. The elvis chain in `invoke` then reads as the order of preference.

The obvious alternative is to put the default parsing inside the existing `getOrElse`. That would cover exceptions but not the null result, and the default parse would need its own protection against throwing. I also don't want hard-coded ranges here, since the default already belongs to `GamifiedCashbackRulesConfig`. `parseToResponse` stays as a thin wrapper around the converter; only its comment changes, because a null no longer leads straight to an empty model.

Take a remote `configurationJson` of `{`, and assume the converter throws on it or returns null, as it probably does for truncated JSON. Under the present lines the result is `GamifiedCashbackConfigurationModel(listOf())`. Under the new lines the first attempt gives null, the default's JSON is parsed, and the caller gets whatever ranges the default defines. If the remote JSON is instead valid and converts to a model with an empty range list, both versions return that empty model, because it is not null and the chain stops there. That matters, since publishing an empty list is a plausible way to switch the ranges off.

When there is no remote value, the service returns the default, so the first attempt already parses the default JSON. If that JSON is itself unusable, it is parsed a second time before the empty model is returned. The repeat is harmless, and I prefer it to an extra comparison. The visible benefit depends on the default carrying real ranges, which still has to be checked in `GamifiedCashbackRulesConfig`; if it carries none, a broken remote value ends in an empty list as before. The constructor keeps its two parameters, so the factory that calls it with `remoteConfigService` and `moshiConverter` is unaffected.

Tests should pin down four cases: a valid remote value wins over the default; a remote value that makes the converter throw gives the default's ranges; a remote value for which the converter returns null does the same; and when both strings fail, the result is an empty list with no exception. A fifth test should confirm that a valid remote configuration with an empty range list is returned as it is, without the default being consulted. Any existing test that expects an empty model for broken remote JSON will need its expectation updated, unless its default JSON is unusable too.

@@ -10,7 +10,8 @@
  * Implementation of [GetGamifiedCashbackConfigurationUseCase] that retrieves and parses the gamified cashback
  * configuration from the remote configuration service.
  *
- * If the configuration JSON cannot be parsed, a model with an empty range list is returned.
+ * If the retrieved configuration JSON is unusable, the JSON of the default [GamifiedCashbackRulesConfig] is used
+ * instead. A model with an empty range list is returned only when neither of them can be parsed.
  *
  * @property remoteConfigService Service to retrieve remote configuration
  * @property moshiConverter Converter to handle JSON parsing
@@ -22,32 +23,34 @@
 ) : GetGamifiedCashbackConfigurationUseCase {
 
     /**
-     * Returns null when the converter yields nothing for the JSON; invoke maps that to an empty
-     * model.
+     * Returns null when the converter yields nothing for the JSON.
      */
     private fun parseToResponse(value: String): GamifiedCashbackConfigurationResponse? =
         moshiConverter.fromJsonObject(value, GamifiedCashbackConfigurationResponse::class.java)
 
     /**
+     * Returns null when the JSON is unusable: the converter yields nothing for it, or parsing or
+     * converting throws. A valid configuration with an empty range list is not null.
+     */
+    private fun parseToModelOrNull(value: String): GamifiedCashbackConfigurationModel? =
+        runCatching { parseToResponse(value)?.toGamifiedCashbackConfigurationModel() }.getOrNull()
+
+    /**
      * Retrieves the configuration JSON from the remote configuration service and parses it into a
      * [GamifiedCashbackConfigurationModel].
      *
-     * @return The parsed configuration, or a model with an empty range list if parsing fails or yields nothing
+     * @return The parsed configuration, the default configuration if the retrieved one is unusable, or a model with
+     * an empty range list if both are
      */
     override operator fun invoke(): GamifiedCashbackConfigurationModel {
-        // getConfigOrDefault falls back to a default GamifiedCashbackRulesConfig, so a JSON string
-        // is always present even without a remote value.
-        val configString = remoteConfigService.getConfigOrDefault(GamifiedCashbackRulesConfig()).configurationJson
-        // Exceptions thrown while parsing or converting are caught here, so callers never see a
-        // failure from this use case.
-        val configuration =
-            runCatching { parseToResponse(configString)?.toGamifiedCashbackConfigurationModel() }.getOrElse {
-                GamifiedCashbackConfigurationModel(
-                    listOf()
-                )
-            }
-        // A null parse result also becomes an empty range list, so an empty model covers both
-        // failure and absent data.
-        return configuration ?: GamifiedCashbackConfigurationModel(listOf())
+        val defaultConfig = GamifiedCashbackRulesConfig()
+        // getConfigOrDefault falls back to defaultConfig, so a JSON string is always present even
+        // without a remote value.
+        val configString = remoteConfigService.getConfigOrDefault(defaultConfig).configurationJson
+        // A remote value that is present but unusable must not wipe out the ranges, so the default
+        // JSON is tried before giving up with an empty model.
+        return parseToModelOrNull(configString)
+            ?: parseToModelOrNull(defaultConfig.configurationJson)
+            ?: GamifiedCashbackConfigurationModel(listOf())
     }
 }
